Every push posts a separate notification, so ten updates about one situation leave ten entries in the drawer, nine of them out of date. The sender can already mark messages as superseding each other with an FCM collapse key, but the receiver ignores it.

A message sent with a collapse key should replace the notification shown for that key. If an older message arrives after a newer one with the same key, its notification should not appear, though its config change should still apply. Messages without a collapse key of the sender's own must keep behaving as they do now.

The behaviour comes from how showNotification picks the notification id. It takes System.currentTimeMillis(), cuts it to an Int and calls notify with that id alone. Android replaces a notification only when its identity matches one already shown, so an id taken from the clock means that practically every message creates a new entry. The only replacement that happens today is accidental, when two messages land in the same millisecond.

A concrete case shows the effect. Suppose two messages with the collapse key "trip-7" are handled at clock values 1700000000000 and 1700000010000. The present lines turn these into the ids -807049216 and -807039216, so both notifications stay in the drawer. With the new lines both go to notify with the tag "trip-7" and the id 1, so the second takes the place of the first and one entry remains.

I use the collapse key because it is already the FCM way of saying that a later message supersedes an earlier one, and RemoteMessage exposes it as collapseKey. No extra entry in the data map is needed, and the server keeps the decision about which messages belong together. Guessing from alertType and vehicleId would be worse: two alerts of one type for one vehicle may both matter, and the receiver has no basis for deciding that the first can disappear.

For the identity I pass the key as a notification tag instead of hashing it into the id. A hash code shares the Int range with the clock-based ids, so a replaceable notification could overwrite an unrelated one, and two different keys could also hash to the same number. Android compares tag and id together, so a tagged notification never collides with an untagged one. One constant id, REPLACEABLE_ID, is then enough for all keys.

One value needs special treatment. FCM may supply the application's package name as the collapse key when the sender has not chosen one. Taken literally, that would make unrelated messages replace each other, which is far worse than the clutter. getReplaceTag therefore returns null for a key equal to packageName, and also for a missing or blank key. A null tag leads to the same clock-based id and the same two-argument notify as now.

Replacement raises a question that separate entries do not: the order of arrival. FCM does not promise to deliver messages in the order they were sent. Today an old message that arrives late is merely an additional entry, but with a shared tag it would erase newer information. So the receiver has to compare sent times before it posts a replaceable notification.

Take two messages with the key "trip-7", one sent at 1700000060000 that arrives first and one sent at 1700000000000 that arrives second. At present both are posted. Under the new lines isOutdated stores 1700000060000 for the first message and returns false, so that message is shown. For the second it finds that 1700000000000 is greater than 0 and less than the stored value, returns true, and showNotification is not called. A message with a sent time equal to the stored one is still shown, because only a strictly older one counts as outdated. A sentTime of 0 means that the time is unknown, so such a message is always shown and does not alter the stored value.

The config change must not depend on any of this. handleConfigChange runs before the notification is posted, and I leave that order alone, placing the check after it. An outdated message that carries server settings or a screen update therefore still has its effect, and only the notification is left out. Whether old settings should also lose against newer ones is a separate question, and I do not want to answer it as a side effect of tidying the drawer.

The newest sent times belong in a companion object and not in an instance field, because Android may destroy the service object between two messages while the process lives on. If the process itself ends, the map is lost, and a late message can then replace a newer notification once. I accept that, since storing the times permanently would add saved state for a rare case. The map holds one Long per key, which stays small as long as the sender reuses its keys; that is probably so, since a key used only once has no purpose. Access goes through synchronized, so the lookup and the update form one step even if two threads deliver messages.

There is a consequence for users worth stating. If someone dismisses the newer notification and the older message arrives afterwards, the older one still does not appear. That seems right to me, because its content was superseded before it arrived. A server that already sets collapse keys of its own will also see the new behaviour straight away, which is the purpose of the change.

The public surface does not move. onMessageReceived keeps its signature, and PushNotificationTest, which creates the service through Robolectric and hands it a RemoteMessage made with RemoteMessage.Builder, compiles as before. showNotification is private, so its additional replaceTag parameter concerns only this class. The exception handling around posting stays as it is, and the comment about the clock-based id now applies only to the branch without a tag, so I word it that way.

Tests should pin down both sides. Two messages with the same key should leave one notification carrying the second text, while two different keys should leave two. A message with no key, and one whose key equals the package name, should be posted without a tag. For the ordering, a later message followed by an earlier one should keep the later text, and an earlier message with alert_type -1 should still update the stored server name. Because the map outlives the service object, each test should use its own key, or a sent time from one test could suppress a notification in another.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it creates the MapSettings helper and the NotificationUtils
  * builder that both later steps use. Each message goes through handleConfigChange, which may
  * rewrite server settings or update a screen row depending on alert_type, and then
- * showNotification posts the notification. Exceptions from parsing or posting are caught, so a bad
+ * showNotification posts the notification. A message sent with a collapse key replaces the
+ * notification shown for the same key, unless a later one was already handled; every other message
+ * gets a notification of its own. Exceptions from parsing or posting are caught, so a bad
  * payload does not crash the service.
  */
 package welratec.trakzee.notification
@@ -22,6 +24,20 @@
 import welratec.trakzee.roomdatabase.AppDatabase
 
 class FireBaseMessagingReceiver : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Id shared by all replaceable notifications. Android identifies a notification by tag and
+         * id together, so the tag alone keeps them apart.
+         */
+        const val REPLACEABLE_ID = 1
+
+        /**
+         * Newest sent time in milliseconds for each collapse key. Kept here and not in the
+         * service object, which may be destroyed between two messages.
+         */
+        val newestSentTimes = HashMap<String, Long>()
+    }
 
     /**
      * Created in onCreate; later calls reach it only through safe calls, so while it is null
@@ -60,13 +76,46 @@
                 // Runs before the notification is built, so settings from a -1 message are already
                 // stored in helper when showNotification receives it.
                 handleConfigChange(remoteMessage.data, alertType)
-                showNotification(title, body, sound,voiceMsg, alertType, vehicleId, vehicleNo, attachmentUrl)
+                val replaceTag = getReplaceTag(remoteMessage)
+                // The config change of an outdated message is already applied above; only its
+                // notification is left out.
+                if (replaceTag == null || !isOutdated(replaceTag, remoteMessage.sentTime)) {
+                    showNotification(
+                        title, body, sound, voiceMsg, alertType, vehicleId, vehicleNo,
+                        attachmentUrl, replaceTag
+                    )
+                }
             }
         }catch (e : Exception){
             e.message
         }
 
 
+    }
+
+    /**
+     * Returns the collapse key chosen by the sender, or null when the message should get a
+     * notification of its own. FCM may supply the package name when the sender chose no key, so
+     * that value counts as no key.
+     */
+    private fun getReplaceTag(message: RemoteMessage): String? {
+        val collapseKey = message.collapseKey
+        return if (collapseKey.isNullOrBlank() || collapseKey == packageName) null else collapseKey
+    }
+
+    /**
+     * Tells whether a message with the same tag and a later sent time was already handled, and
+     * remembers sentTime if it is the newest so far. A sentTime of 0 means unknown and never
+     * counts as outdated.
+     */
+    private fun isOutdated(replaceTag: String, sentTime: Long): Boolean {
+        return synchronized(newestSentTimes) {
+            val newest = newestSentTimes[replaceTag] ?: 0L
+            if (sentTime > newest) {
+                newestSentTimes[replaceTag] = sentTime
+            }
+            sentTime > 0 && sentTime < newest
+        }
     }
 
     private fun handleConfigChange(data: Map<String, String>, alertType: Int) {
@@ -113,7 +162,8 @@
         alertType: Int,
         vehicleId: Int,
         vehicleNo: String,
-        attachmentUrl: String
+        attachmentUrl: String,
+        replaceTag: String?
     ) {
         try {
             val builder = notificationBuilder?.buildNotification(
@@ -125,11 +175,17 @@
                 vehicleNo,
                 attachmentUrl
             )
-            // toInt keeps only the low 32 bits of the millisecond clock, so the id can be
-            // negative; two messages in the same millisecond share an id and the later one
-            // replaces the earlier.
-            val notificationId = System.currentTimeMillis().toInt()
-            notificationBuilder?.getNotificationManager()?.notify(notificationId, builder?.build())
+            val notificationManager = notificationBuilder?.getNotificationManager()
+            if (replaceTag != null) {
+                // Same tag and id as the previous message with this key, so Android replaces it.
+                notificationManager?.notify(replaceTag, REPLACEABLE_ID, builder?.build())
+            } else {
+                // toInt keeps only the low 32 bits of the millisecond clock, so the id can be
+                // negative; two untagged messages in the same millisecond share an id and the
+                // later one replaces the earlier.
+                val notificationId = System.currentTimeMillis().toInt()
+                notificationManager?.notify(notificationId, builder?.build())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
